The adware scan only compares SDK class names against a package's activities. Many of the fragments it looks for are background services or broadcast receivers, not activities: the AirPush and UrbanAirship push services, the Xtify main service, the Medialets ad manager service, the Claritics data service, the Moolah message receiver and the TapIt service. Apps that embed those SDKs are never flagged, so the report says less than the scanner claims to check. The scan should also match the services and broadcast receivers each package declares, with the same labels, and report them the same way activity matches are reported.

Today each package gets a second lookup through `getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES)`, and only the `.activities` array of that result is kept. The advertising checks then loop over that array and test `activities[i].name` against a long list of SDK class-name fragments. No other component the package declares in its manifest is ever looked at.

Several of those fragments cannot match anything in that array. "com.airpush.android.PushService", "com.urbanairship.push.PushService", "com.xtify.android.sdk.MainService", "com.medialets.advertising.AdManagerService", "com.claritics.android.ClariticsDataService" and the TapIt "ADVERTISINGdService" name are services by their own names. "com.moolah.MessageReceiver" is a broadcast receiver. A manifest declares them under `<service>` or `<receiver>`, so they show up in `PackageInfo.services` or `PackageInfo.receivers`, never in `activities`. As things stand, those checks are dead, and a package that uses only one of these SDKs is dropped by the `app.items.isEmpty()` test as if it were clean.

The fix is to ask the package manager for services and receivers as well, by OR-ing `PackageManager.GET_SERVICES` and `PackageManager.GET_RECEIVERS` into the existing `GET_ACTIVITIES` flag. The per-package lookup stays a single call and simply returns more. `ActivityInfo` and `ServiceInfo` both extend `ComponentInfo`, and receivers come back as `ActivityInfo`. So all three arrays can go into one `ComponentInfo[]`, and `name` reads the same way on every element.

A natural alternative is a second and third loop, one for services and one for receivers, each repeating the SDK checks. That would triple a block of about forty conditions, and every future SDK would have to be added in three places. Another choice is to collect the names into a list of strings and rewrite every condition against a plain `name` variable. That is cleaner to read, but it rewrites all fifty-odd `activities[i].name` tests for no change in behaviour. I prefer to merge the three arrays up front in a small private helper, `collectComponents`, and keep the local name `activities` for the merged array so the matching block stays exactly as it is. The comment above the lookup says plainly that the array now holds all three kinds and why it keeps that name.

The helper takes the `PackageInfo` from the combined lookup and copies activities, then services, then receivers into an `ArrayList<ComponentInfo>`. It returns that as an array. Each source array is null when the package declares nothing of that kind, so each one is checked before copying. The result is never null; a package with no components gets an empty array, and the loop then runs zero times. The existing `if(activities != null)` can stay as a harmless safeguard. The comment that explained why it was needed has to change, because the null case it described is now handled inside the helper.

A new import for `android.content.pm.ComponentInfo` is needed. `ServiceInfo` never has to be named, since `details.services` elements are added straight into a `ComponentInfo` list. The `ActivityInfo` import is no longer used by the new lines, but it does no harm, and I am not touching it.

The order of the merged array is activities, then services, then receivers. That order decides the order of labels in `app.items` for a package that matches in more than one kind. Activity matches come first, as they do today, so a package that only matched through activities produces exactly the same items in the same order as before.

Take a package "com.example.game" that declares one activity, "com.example.game.Main", and one service, "com.airpush.android.PushService". Under the present lines, the activities array holds only "com.example.game.Main". No fragment matches it, the package name matches no group, `app.items` stays empty and the package is not reported. Under the new lines, the merged array holds the activity and then the service. The AirPush check fires on the second element and adds one entry labelled "AirPush". The package is reported with the title built from its label and "(com.example.game)".

A second example shows where labels can now repeat. Say a package declares an activity "com.mobfox.sdk.InAppWebView" and a service "com.mobfox.sdk.SomeService". The "com.mobfox.sdk" fragment is a prefix, not a full class name. Under the present lines the package gets one "Mobfox" entry; under the new lines it gets two, one per component. That fits what the loop already does, because two matching activities already produce two entries, and the loop comment already warns that labels repeat. I am widening that comment to say a component of any kind counts, and that the same SDK seen as both an activity and a service appears twice.

The package-name checks above the loop are not affected. Carrier IQ, the logging agents and the spyware groups test only `packageInfo.packageName`, and those lines stay as they are. The `app` record, its title and the final add to `results` are also unchanged. The only difference a caller sees through `populateList` is that some packages which were missing before now appear, and some already listed packages may carry extra labels.

The comments that describe what is fetched have to follow. The note before `getInstalledPackages(0)` says the second lookup exists to get activities; it should now say activities, services and receivers. The class header describes a label "for each package-name or activity-name match"; it should name the three component kinds. The "now, look for activities" marker above the loop gets the same correction. The `onPostExecute` message "No Adware Activities Found in installed applications!" is user-facing text, and the task does not ask to change it, so it stays.

One edge case is the size of each lookup. Asking for three component lists makes each per-package reply bigger. For a very large package this could probably grow a single binder transaction. The lookups are still one package at a time, so I expect this to be fine, but it is worth keeping in mind. `NameNotFoundException` still skips only the package that vanished between listing and lookup, because the combined call sits in the same try block.

A test should pin down a few cases with a stubbed package manager. First, a package whose only match is a service, such as the AirPush push service, is now reported with one "AirPush" label. Second, a package whose only match is a receiver named "com.moolah.MessageReceiver" is reported as "Moolah Messanger". Third, a package with null activity, service and receiver arrays is scanned without error and not reported. Fourth, a package with matches only in activities gets the same items in the same order as before. The no-results path in `onPostExecute` should still show its single message record when nothing matches anywhere.

@@ -2,8 +2,9 @@
  * Scans every installed package for Carrier IQ, logging agents, spyware and advertising SDKs, then
  * hands the findings to the calling activity's list. AsyncTask runs onPreExecute, doInBackground
  * and onPostExecute in that order: the first shows a progress dialog, the second builds one Adware
- * record per package with a ChildEntry label for each package-name or activity-name match, and the
- * third passes the collected records to populateList. The results list is filled on the background
+ * record per package with a ChildEntry label for each package-name match and for each match in the
+ * class name of a declared activity, service or broadcast receiver, and the third passes the
+ * collected records to populateList. The results list is filled on the background
  * thread and read only after the scan finishes. A package is reported only if at least one label
  * matched.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -66,22 +68,56 @@
 	}
 	
 	/**
+	 * Gather the activities, services and broadcast receivers a package declares into one array,
+	 * in that order.
+	 * 
+	 * @param details - package info fetched with the activity, service and receiver flags
+	 * @return - every declared component, never null
+	 */
+	private ComponentInfo[] collectComponents(PackageInfo details) {
+		ArrayList<ComponentInfo> components = new ArrayList<ComponentInfo>();
+		// Each array is null when the package declares no component of that kind, so each one
+		// is checked on its own and skipped if absent.
+		if(details.activities != null) {
+			for(int i = 0; i < details.activities.length; i++) {
+				components.add(details.activities[i]);
+			}
+		}
+		if(details.services != null) {
+			for(int i = 0; i < details.services.length; i++) {
+				components.add(details.services[i]);
+			}
+		}
+		if(details.receivers != null) {
+			for(int i = 0; i < details.receivers.length; i++) {
+				components.add(details.receivers[i]);
+			}
+		}
+		return components.toArray(new ComponentInfo[components.size()]);
+	}
+	
+	/**
 	 * Scan packages in the background.
 	 * 
 	 * @return - the results as a string
 	 */
 	private String scanPackages() {
-		// Flag 0 returns PackageInfo without activity details, so each package needs a second
-		// lookup below to get its activities.
+		// Flag 0 returns PackageInfo without component details, so each package needs a second
+		// lookup below to get its activities, services and receivers.
 		List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
 		for(PackageInfo packageInfo : packages) {
 			
 			/* get application info */
 			try {
-				// The activities array can be null for a package that declares none, which is why
-				// the activity loop checks for null. If a package disappears between listing and
-				// lookup, NameNotFoundException skips only that package.
-				ActivityInfo[] activities = activity.getPackageManager().getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES).activities;
+				// Many of the SDK fragments below name services or broadcast receivers, which never
+				// appear among a package's activities, so all three kinds are requested and merged
+				// into one array. It keeps the name activities because the matching loop below
+				// reads it that way. collectComponents never returns null, so the loop's null check
+				// is only a safeguard. If a package disappears between listing and lookup,
+				// NameNotFoundException skips only that package.
+				PackageInfo details = activity.getPackageManager().getPackageInfo(packageInfo.packageName,
+						PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+				ComponentInfo[] activities = collectComponents(details);
 				// A fresh record per package keeps results entries distinct; reusing one object
 				// would make every reported package show the last package's data.
 				app = new Adware();
@@ -160,11 +196,12 @@
 					app.items.add(entry);
 				}
 				
-				/* now, look for activities to identify advertising tracking agents */
+				/* now, look for activities, services and receivers to identify advertising tracking agents */
 				if(activities != null) {
-					// Every activity class name is tested against every SDK fragment
-					// independently, so labels can repeat: two activities that both contain
-					// "com.google.ads.AdView" add two "Google AdMob/AdSense" entries.
+					// Every component class name, whatever its kind, is tested against every SDK
+					// fragment independently, so labels can repeat: two components that both contain
+					// "com.google.ads.AdView" add two "Google AdMob/AdSense" entries, and an SDK whose
+					// activity and service both match the same fragment is listed twice.
 					for(int i = 0; i < activities.length; i++) {
 						
 						if(activities[i].name.contains("com.adfonic.android.AdfonicAdView")) {
